The resend-code countdown on the registration code screen starts again from a full minute whenever the screen is recreated. This happens on rotation, on a theme or size change, or when the system rebuilds the activity after reclaiming memory. A user who has already waited most of the minute is locked out again. A user who comes back long after the wait ended still has to wait another full minute. The countdown should continue from the time actually left, or the link should unlock at once if that time has already run out.

Today the countdown is driven entirely from onCreate. After the resend click listener is set, onCreate calls startResendCountdown unconditionally. That method locks the link and builds a CountDownTimer of 60000 ms with 1000 ms ticks. The only record of the countdown is the timer object itself, and onDestroy cancels it. Nothing about when the lock should end lives outside that object. When the activity is torn down and rebuilt, the new instance has no way to know a countdown was running. It takes the same path as a first launch and locks the link for a fresh 60 seconds.

Take an example under the present lines. The screen opens at elapsed time E and the user rotates the device at E + 18000 ms. The old timer is cancelled in onDestroy. The new onCreate starts a new 60000 ms timer, and the first tick shows "Resend code in 59 seconds". The user has waited 18 seconds and is now told to wait 59 more. The second case is worse. The user leaves the app, and the process state is kept but the activity is destroyed. The user returns 90 seconds later. The link should have been usable for half a minute, yet it is locked for another full minute.

What the screen needs is one durable fact: the moment the link unlocks. The seconds left are derived from that moment. I store the moment, not the remaining seconds, because time keeps passing between onSaveInstanceState and the next onCreate. If I saved "42 seconds left", a screen rebuilt after a long pause would wrongly wait 42 seconds more. Saving a deadline makes the time spent away count toward the cooldown by itself.

The deadline has to be measured on a clock that the user cannot change. System.currentTimeMillis would let a change to the device time stretch or shorten the lock. SystemClock.elapsedRealtime is monotonic since boot and keeps counting through deep sleep. It also keeps counting when the process is killed and restarted, which is the case where saved instance state is handed back. After a reboot the saved state is gone anyway, so no saved deadline can ever be compared against a reset clock. This clock needs one new import, android.os.SystemClock.

I restructure the countdown around that deadline. A new method, runResendCountdown, takes a duration in milliseconds. It does the locking and cancels any previous timer as before. It records resendUnlockAtElapsed as the current elapsed time plus the duration and then starts the CountDownTimer for that duration. startResendCountdown stays, because resendOtp calls it after a successful send. It now simply runs the countdown for the full cooldown, so both the first launch and a resend keep their 60-second behaviour. The literal 60000 and 1000 become named constants, RESEND_COOLDOWN_MS and COUNTDOWN_INTERVAL_MS. The restore path needs the cooldown value as an upper bound, and a second bare 60000 elsewhere in the class would drift.

The unlocking code in onFinish moves into unlockResendLink, which sets "Resend Code" and makes the link clickable and focusable. It has to be a separate method because the restore path needs the same three calls when the saved deadline has already passed. In that case no timer should be started at all. A timer of zero or negative length would still fire onFinish, called straight from start. Calling the unlock directly is clearer. The label text and the two flags are exactly the ones onFinish sets today, so a finished countdown looks the same as before.

onCreate now calls restoreResendCountdown with the savedInstanceState bundle in place of the bare startResendCountdown call. I keep that call at the same point, after setOnClickListener. The existing comment explains that setOnClickListener makes the view clickable again, so the lock must come afterwards. That holds for the resumed countdown too, and the comment stays true as written. The restore logic has three cases. When there is no bundle, or the bundle lacks the key, it starts a fresh countdown as today. When the saved deadline is at or before now, it unlocks the link. Otherwise it runs the countdown for the remaining milliseconds.

I check presence with containsKey rather than treating some sentinel value of the long as "absent". A deadline of zero would be a strange but legal elapsed time, and I do not want the meaning of the state to rest on a magic number. Whenever onSaveInstanceState runs, it always writes the current resendUnlockAtElapsed. That includes the case where the link is already unlocked, where the value simply lies in the past. A later restore then unlocks the link at once, which is correct.

The remaining time is clamped to RESEND_COOLDOWN_MS. In normal use the saved deadline can never lie more than one cooldown ahead of now. The clamp protects against a bundle that carries an odd value, so it can never lock the link longer than a fresh countdown would. runResendCountdown recomputes resendUnlockAtElapsed from the clamped duration, so the stored deadline always matches the timer that is actually running.

Here are the two examples under the new lines. The screen opens at E, so resendUnlockAtElapsed is E + 60000. At E + 18000 the state is saved. The rebuilt screen's onCreate runs at about E + 18300 and computes a remaining time of 41700 ms. The countdown resumes, and the first tick shows "Resend code in 41 seconds", since integer division still rounds down exactly as the existing comment in onTick says. In the background case the saved deadline is E + 60000 and the restore runs at E + 90000. The remaining time is negative 30000, so unlockResendLink runs and the link reads "Resend Code" and is tappable at once.

A few edge cases need a look. The label itself is a TextView, which by default does not keep its text across recreation. Until the first tick arrives it probably shows the layout's default text for a moment. The tick is posted immediately when the timer starts, so this lasts only one message loop. The hidden EditText has an id and probably restores its own text after onCreate, and the TextWatcher then repaints the six boxes. I leave that alone because it already works through the existing watcher. onDestroy still cancels the timer, and the old instance's timer can no longer touch the label. A resend request still in flight during rotation will call startResendCountdown on the old instance when it completes. That is a separate concern and I do not touch it here.

BaseActivity probably overrides some lifecycle methods, so onSaveInstanceState calls super first and only then adds its own key. Nothing else in the program reads this key. SignUpActivity only starts this screen with the "email" and "master_list_id" extras, and those are untouched. No request body, extra name or server call changes. The file's header comment is updated to say that the countdown survives recreation. The javadoc on resendOtp still holds, because a successful send still locks the link for another 60 seconds.

A test should drive the activity under Robolectric and pin down both directions. In the first, launch it, advance the clock by 18 seconds, recreate it, and assert that the label reports 41 or 42 seconds rather than 59. The link must still be unclickable. In the second, advance past 60 seconds and recreate, and assert that the label reads "Resend Code" and the link is clickable without any further clock advance. A third case should recreate before any time has passed and check that the full cooldown applies. A fourth should confirm that a first launch with no saved state still shows the fresh 60-second countdown.

@@ -2,7 +2,10 @@
  * Drives the registration step where the user types the emailed six-digit code and the server
  * checks it. Typed input goes into one hidden EditText, and a TextWatcher copies each character
  * into six display boxes. A 60-second countdown locks the resend link until it ends; a successful
- * resend starts it again. Verifying sends the master list id with the code, and on success opens
+ * resend starts it again. The moment the link unlocks is kept in the saved instance state, so a
+ * recreated screen (after rotation, or after the system rebuilt the activity) continues the
+ * countdown from the time actually left, or unlocks the link at once if that time has passed,
+ * instead of starting a new 60 seconds. Verifying sends the master list id with the code, and on success opens
  * the create-password screen with the same id and closes this one. The timer is shared by the
  * countdown and onDestroy, which cancels it.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -36,7 +40,17 @@
     private String email;
     private CountDownTimer resendTimer;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, when the resend link unlocks. It is
+     * written to the saved instance state so a recreated screen resumes the countdown instead of
+     * restarting it; a value in the past means the link is already available.
+     */
+    private long resendUnlockAtElapsed;
+
     private static final int OTP_LENGTH = 6;
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at_elapsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,31 @@
             }
         });
 
-        startResendCountdown();
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    /**
+     * Starts a fresh countdown on first launch. On recreation, continues from the saved unlock
+     * moment: the remaining time is counted down, or the link is unlocked at once if the moment
+     * passed while the screen was gone.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT)) {
+            startResendCountdown();
+            return;
+        }
+
+        long savedUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        long remaining = savedUnlockAt - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            resendUnlockAtElapsed = savedUnlockAt;
+            unlockResendLink();
+        } else {
+            // Never waits longer than one full cooldown, even if the saved moment lies further
+            // ahead than a single countdown could have set it.
+            runResendCountdown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        }
     }
 
     private void setupOtpInput() {
@@ -119,13 +157,23 @@
     }
 
     private void startResendCountdown() {
+        runResendCountdown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Locks the resend link for durationMs and records when it unlocks, so that moment can be
+     * saved and resumed if the screen is recreated.
+     */
+    private void runResendCountdown(long durationMs) {
         tvResendOtp.setClickable(false);
         tvResendOtp.setFocusable(false);
 
         // Cancels any running timer so two countdowns never write to the same label.
         if (resendTimer != null) resendTimer.cancel();
 
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendUnlockAtElapsed = SystemClock.elapsedRealtime() + durationMs;
+
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 59999 ms remaining shows as 59 seconds.
                 long seconds = millisUntilFinished / 1000;
@@ -133,11 +181,19 @@
             }
 
             public void onFinish() {
-                tvResendOtp.setText("Resend Code");
-                tvResendOtp.setClickable(true);
-                tvResendOtp.setFocusable(true);
+                unlockResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Shows the resend link as available. Used when a countdown finishes and when a recreated
+     * screen finds that the saved unlock moment has already passed.
+     */
+    private void unlockResendLink() {
+        tvResendOtp.setText("Resend Code");
+        tvResendOtp.setClickable(true);
+        tvResendOtp.setFocusable(true);
     }
 
     /**
@@ -205,6 +261,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the unlock moment rather than the seconds left, so time spent while the screen is
+        // gone still counts toward the cooldown.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAtElapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks from updating the label after the activity has gone.
